The reader sends two kinds of frame back: card status frames and replies to card commands. Today any complete frame is taken as the answer to whatever command is waiting. A status frame that turns up during a card exchange is returned as if the card had sent it, and a late card reply can end a presence check with the wrong answer. A waiting command should only be answered by a frame of its own kind. A frame of the other kind should be ignored, with a log line, and the wait should go on until the right reply or the usual timeout.

The receiving side already knows that there are two kinds of frame. Once a frame is complete, it adds the first byte to the second-last byte and compares the sum with 491, which is 0xf5 plus 0xf6, the status markers. Then it does nothing with the answer: both branches copy bytes 3 through length-3 into response and count down responseLatch. The distinction is computed and thrown away, so whichever frame completes first answers whichever command is pending.

That matters because both kinds share one response field and one latch. The status command starts with 0xf5 and has 0xf6 before its last byte, while sendFrame wraps its input in 0xf1 0x1f and 0xf2 0x2f. BluetoothCardService uses both paths on the same session: it asks whether a card is inserted or removed, and it passes card buffers to sendFrame. If one command times out and its reply arrives late, the next command can be of the other kind and take that reply as its own. A reader that reports insertion or removal unprompted would probably cause the same mix-up, though I can't tell from this code whether it does so.

Take sendFrame with the input 00 a4 04 00. It writes f1 1f 04 00 a4 04 00 f2 2f and waits. Suppose a leftover status frame f5 5f 02 a0 00 f6 6f completes first. Under the present lines the sum is 491, response becomes a0 00, the latch opens, and the caller gets two bytes that look like a card answer. With the new lines the frame is recognised as status while a card reply is awaited, so response stays null, the latch stays closed, and the real reply can still arrive.

The opposite case goes wrong as quietly. A presence check writes f5 5f 02 a0 01 f6 6f, and a late card reply comes in, say f1 1f 02 90 00 f2 2f, assuming replies carry the same markers as commands. The sum is 483, the else branch stores 90 00 and wakes the waiter, and the check most likely concludes that no card is present. With the change that frame is dropped, and a following f5 5f 02 a0 01 f6 6f yields a0 01 as it should.

The kind expected can be read off the command itself, since sendCommand receives the whole framed array. One helper, isStatusFrame, can therefore judge both the outgoing command and the incoming frame, and no signature has to grow a parameter. I prefer comparing the two marker bytes separately over keeping the sum, because other pairs of bytes also add up to 491. That is a stricter test than today's, but today's result has no effect on the outcome, so nobody depends on it. The two markers become named constants, which the status command then uses as well, so the bytes written stay the same.

I define a card reply as anything that is not a status frame, instead of demanding 0xf1 and 0xf2. The present code never states which markers a card reply carries, only which ones a status frame has. Requiring more would risk refusing replies that sendFrame accepts now, and that is a protocol assumption I have no ground for. A status frame with a damaged end marker therefore still counts as a card reply, exactly as it reaches a waiting sendFrame today.

Another option is to give each kind its own response field and latch. That would let a late status be kept for later, but a stale presence flag is worse than none, and sendCommand already treats the session as having one outstanding command by releasing an earlier waiter. A single flag for the awaited kind fits that model with far less machinery.

The order of events at the start of a command needs care. The flag has to change together with the clearing of response, otherwise a frame could pass the check against the old command and be stored just after the clear. onDataReceived does its work while holding the lock on receiveBuffer, so I set the flag and clear response under the same lock. A late frame is then either judged against the earlier command and wiped, or judged against the new one. The lock is released before the wait begins, so the receiving thread is never held up by a waiting caller.

One cost is visible to callers. Where a wrong-kind frame used to end the wait at once, the command now waits for the right one, and if none comes it runs to its timeout and returns null. For sendFrame that means null in place of a misleading status payload. For a presence check it means a slower negative answer, but one no longer caused by a foreign frame. What this does not solve is a late reply of the same kind, because nothing in the markers tells two card replies apart.

A test should feed frames through onDataReceived while a command is waiting. A status frame during sendFrame must leave the call waiting, and a card frame after it must supply the result. The mirrored sequence should hold for a presence check, and a matching frame on its own must answer at once as now. A wrong-kind frame followed by silence should give null from sendFrame. The comments that say any complete frame becomes the response also need to say that the kind has to match.

@@ -3,8 +3,9 @@
  * a length byte, the payload and two end bytes. The frame is written through a
  * CharacteristicOutputStream on the FFE1 characteristic, and the caller blocks on a latch.
  * Notification segments from FFE2 are reassembled in onDataReceived until a full frame arrives,
- * and its payload becomes the response. The GATT callback must forward onCharacteristicWrite and
- * onDataReceived here, or writes stall and waiters time out.
+ * and its payload becomes the response if the frame is of the kind the pending command asks for,
+ * status or card. A frame of the other kind is dropped. The GATT callback must forward
+ * onCharacteristicWrite and onDataReceived here, or writes stall and waiters time out.
  */
 package com.alnebex.card;
 
@@ -49,9 +50,21 @@
 
     /**
      * One latch per outstanding command, replaced by sendCommand and counted down once a reply
-     * frame is complete.
+     * frame of the awaited kind is complete.
      */
     private CountDownLatch responseLatch;
+
+    /**
+     * First start byte and first end byte of a status frame. Any other pair marks a card frame.
+     */
+    private final static int statusStart = 0xf5,
+            statusEnd   = 0xf6;
+
+    /**
+     * True while the latest command asks for a status frame, false while it asks for a card frame.
+     * Guarded by the lock on receiveBuffer.
+     */
+    private boolean statusExpected = false;
 
     /**
      * receiveBuffer accumulates notification segments until a whole frame is present; frameBuffer
@@ -122,12 +135,27 @@
      */
     private static byte[] buildStatusCommand(boolean insert){
         // byte 4 carries the insert/remove flag
-        return new byte[]{(byte)0xf5, 0x5f, 2, (byte)0xa0, (byte)(insert ? 1 : 0), (byte)0xf6, 0x6f};
+        return new byte[]{(byte)statusStart, 0x5f, 2, (byte)0xa0, (byte)(insert ? 1 : 0), (byte)statusEnd, 0x6f};
+    }
+
+    /**
+     * Tells a status frame from a card frame by its markers; works for commands and replies alike.
+     */
+    private static boolean isStatusFrame(byte[] frame){
+        return (frame[0] & 0xff) == statusStart
+                && (frame[frame.length - 2] & 0xff) == statusEnd;
     }
 
     private byte[] sendCommand(byte[] command){
-        // Cleared first so that a timeout with no reply returns null rather than a stale payload.
-        response = null;
+        // Same lock as onDataReceived: a late frame is either judged against the earlier command
+        // and then cleared here, or judged against this one.
+        synchronized (receiveBuffer){
+            statusExpected = isStatusFrame(command);
+
+            // Cleared first so that a timeout with no reply returns null rather than a stale
+            // payload.
+            response = null;
+        }
 
         if(writer != null){
             // Releases any caller still waiting on an earlier command before its latch is
@@ -185,7 +213,8 @@
 
     /**
      * A 4-byte input yields a 9-byte command f1 1f 04 ... f2 2f; the length byte holds only the
-     * low 8 bits of input.length.
+     * low 8 bits of input.length. Returns the payload of the card reply, or null if none arrives
+     * in time; a status frame that comes in meanwhile is not taken for the reply.
      */
     protected final byte[] sendFrame(byte[] input){
 
@@ -246,17 +275,18 @@
 
                             System.arraycopy(receiveBuffer, 0, received, 0, frameLength);
 
-                            // 491 is 0xf5 + 0xf6, the markers of a status frame. Either branch
-                            // keeps bytes 3 through length-3 as the payload and wakes the waiter.
-                            if(((received[0] & 0xff) + (received[received.length-2] & 0xff)) == 491)
+                            // Only a frame of the awaited kind answers the command: bytes 3
+                            // through length-3 become the payload and the waiter wakes. A frame
+                            // of the other kind is dropped and the wait goes on.
+                            if(isStatusFrame(received) == statusExpected)
                             {
                                 response = Arrays.copyOfRange(received, 3, received.length - 2);
                                 if(responseLatch != null)
                                     responseLatch.countDown();
                             }else{
-                                response = Arrays.copyOfRange(received, 3, received.length - 2);
-                                if(responseLatch != null)
-                                    responseLatch.countDown();
+                                Log.w("PARSER", statusExpected
+                                        ? "card frame dropped, status frame expected"
+                                        : "status frame dropped, card frame expected");
                             }
                         }
                     }
